Screens that show a period build it by joining two formatted date-times with " - ", so a period that starts and ends on one day prints the date twice. The date-time formatting here should offer a period text from two server dates: the date written once for a same-day period, a single value when both ends read the same, and the usual ParseException for unreadable input. Existing results must not change.

formatDateTime handles one date at a time. Its last line returns the dotted day, such as "2023.01.05", for text with no time, and with a time it gives "2023.01.05 08:30". Nothing beside it deals with two ends of a period, so a caller has to glue them together. HealthReportDetailsActivity does exactly that, joining formatDateTime of the start and formatDateTime of the end with " - ". For "2023-01-05 08:30:00" and "2023-01-05 18:00:00" the joined text is "2023.01.05 08:30 - 2023.01.05 18:00", where the second date tells the reader nothing and takes up room on a phone screen.

I want a formatDateTimeRange that takes both strings and builds on the two formatDateTime results. Parsing the strings again into Date objects and comparing calendar fields would also find same-day periods, but it would repeat the choice between the date-only and the date-time pattern, and the two copies could drift apart. The formatted text already carries the day in front of the first space, so comparing that prefix is enough. I take the prefix up to and including the space instead of cutting at a fixed position, so the code does not depend on how wide the year is. With the inputs above, the prefix is "2023.01.05 ", the end text starts with it, and the result becomes "2023.01.05 08:30 - 18:00".

The shortening only makes sense when both ends carry a time. If the start has no space there is no time, and the two texts are joined whole. If the start has a time and the end is only "2023.01.05", the end lacks the trailing space and does not match the prefix, so it is also written in full. When both texts are equal, one of them is returned; "2023-01-05" twice gives "2023.01.05" instead of the same day on both sides of a dash. Because the display stops at minutes, two moments within one minute collapse the same way, which is right for something meant to be read.

I let ParseException through, since formatDateTime already declares it and callers of that method already have to deal with it. The start is formatted first, so if both ends are unreadable the exception concerns the start. I do not check or swap the order: an end before its start is a data question, and silently reordering it would hide that. formatDateTime itself stays as it is, so the screens that join by hand keep their present text until they move over. The class comment says every method builds its own SimpleDateFormat, which the new method does not do, so that sentence has to be corrected.

A test should pin the same-day case, a period across two days such as "2023.01.05 08:30 - 2023.01.06 09:00", equal date-only ends, one end with a time and the other without in both orders, and an unreadable end that throws.

@@ -1,7 +1,8 @@
 /*
  * Turns server date strings and epoch milliseconds into dotted display text, and measures a parsed
- * date against the current day. Every method builds its own SimpleDateFormat with Locale.CHINA, so
- * calls share no formatter state. The day checks use Calendar.getInstance, which means the
+ * date against the current day. formatDateTimeRange joins two formatDateTime results; every other
+ * public method builds its own SimpleDateFormat with Locale.CHINA, so calls share no formatter
+ * state. The day checks use Calendar.getInstance, which means the
  * device's default time zone. getDaysSince moves both dates to noon through startOfDay before it
  * subtracts them.
  */
@@ -67,6 +68,32 @@
         return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(d);
     }
 
+    /**
+     * 两个服务器日期文字 → 一段时间的文字："2023.01.05 08:30 - 2023.01.06 09:00"。
+     * 同一天时日期只写一次："2023.01.05 08:30 - 18:00"；两端显示相同时只写一个。
+     * 不检查先后顺序；任一端解析不了时抛 ParseException。
+     */
+    public static String formatDateTimeRange(String start, String end) throws ParseException {
+        String from = formatDateTime(start);
+        String to = formatDateTime(end);
+        // Both ends are the same day without a time, or fall within the same minute.
+        if (from.equals(to)) {
+            return from;
+        }
+        // formatDateTime puts a space only between the day and the time, so a start without a
+        // space has no time and the end must keep its date.
+        int space = from.indexOf(' ');
+        if (space >= 0) {
+            // The prefix keeps the space, so a date-only end on the same day does not match and is
+            // written in full.
+            String day = from.substring(0, space + 1);
+            if (to.startsWith(day)) {
+                return from + " - " + to.substring(day.length());
+            }
+        }
+        return from + " - " + to;
+    }
+
     /** 毫秒时间按 pattern 格式化，如 formatTime(t, "HH:mm")。 */
     public static String formatTime(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
